Each tab in the forecast strip has a fixed width, but the strip has no answer when the tabs need more room than the parent offers. The last tabs are then squeezed or get no width at all, so they cannot be read or tapped. Let callers opt in to a strip that scrolls sideways, where every tab keeps its full width. In that mode the selected tab should be brought into view, both when the strip first appears and whenever the selection changes. Callers that do not opt in must see exactly today's layout.

The strip is a `Row` with a height of 40dp and `wrapContentWidth()`, and each card in it asks for `.width(100.dp)`. `ForecastTabsView` takes `tabs` as a plain list, so nothing in the signature limits how many cards it has to lay out. Three tabs need 300dp, as the comment above the card says, and every further tab needs another 100dp.

The trouble starts when the parent offers less than that sum. `width` respects the incoming constraints, and a `Row` measures its unweighted children in order, giving each one whatever width is left. The earlier tabs therefore get their full 100dp, and the later ones get the remainder.

Take a parent that is 360dp wide and a list of five tabs. Under the present lines the first three slots take 300dp, the fourth gets 60dp, and the fifth gets 0dp. After the 4dp padding on each side, the fourth card is 52dp wide and the fifth has nothing to draw or tap. Even three tabs are affected in a 280dp parent, where the third slot shrinks to 80dp.

I want the strip to scroll in that situation. With `horizontalScroll` the row is measured with unbounded width, so all five slots get 100dp and the content is 500dp wide, while the strip itself stays at 360dp. If the tabs do fit, the strip still wraps to their total width, and the maximum scroll offset is zero.

I make this an option, `scrollable`, that is off by default. Compose throws when a horizontally scrolling container is measured with infinite width, which is what happens inside another container that scrolls horizontally. Turning scrolling on for everyone could break such a placement, although it works today. The new parameter goes last and has a default, so existing source calls still compile, and with `false` the extra modifier is an empty `Modifier`.

I considered two alternatives that the code itself suggests. Giving each card a weight would share out the available width, but five tabs in 360dp would then get 72dp each, and the labels would suffer in every slot. Making the tab width a parameter would only pass the problem to the caller, who would have to know the available width and still could not fit a long list. Scrolling is the only one of the three that keeps the card size the strip is designed around.

Scrolling alone is not enough, because the selected tab may lie outside the visible part. That is likely when the screen opens on a late tab, or when a back navigation changes the selection without a tap. The function already derives `currentDestination` from the back stack, so I find the selected index with `isTabSelected` on that same value. The strip then follows every navigation change, whichever way it came about.

For the position I centre the selected tab, so that part of its neighbours shows on both sides and hints that there is more to reach. The slots have equal width, and `Arrangement.Start` puts no spacing between them, so the target is the tab's middle minus half the viewport, limited to the range from 0 to the maximum offset. At a density of 1, with five tabs in 360 pixels, the maximum offset is 140. Index 2 gives 250 minus 180, which is 70. Index 4 gives 270, which is limited to 140, and index 0 gives -130, which is limited to 0.

A `BringIntoViewRequester` on each card would also work, but its request travels up to every scrollable ancestor. A forecast screen probably scrolls vertically, and a tab change could then move the whole page. Driving the strip's own `ScrollState` keeps the movement inside the strip. It also leaves the arithmetic in a small function without Compose state, which can be tested directly.

Timing needs some care. On the first composition the effect can run before any layout pass, when `viewportSize` is still 0 and `maxValue` is not known yet. I use both values as keys of the `LaunchedEffect` and return early while the viewport is 0, so the effect runs again once real sizes exist. The same keys make the strip centre the tab again when its width or the number of tabs changes. I rely on `viewportSize` being public in the foundation version in use, which is probably the case but still has to be checked.

The first positioning should be a jump, because an animated slide every time the screen opens would be distracting. Later changes animate, which suits the animated colours the header comment describes. A remembered flag tells the two cases apart. If no tab matches the destination, for example while the back-stack entry is still null, the index is -1 and the strip stays where it is without using up that first jump.

Manual scrolling must not be fought. The scroll offset itself is not a key of the effect, so a user who drags the strip to look at other tabs is not pulled back until the selection or the sizes change. In a right-to-left layout, offset 0 is the start edge and the first tab is placed there, so the same start-based calculation holds.

A few details follow from this. The 100dp now matters in two places, so it becomes one shared constant; otherwise the cards and the scroll position could drift apart. The background stays outside the scrolling part, so the grey strip stands still while the cards move. `horizontalScroll` clips to a rectangle on its own, so I add a clip to the same rounded shape, which stops a purple card from poking into the corners. The header comment and the one about the wrapped width also have to mention the new mode.

Tests should pin the offset calculation with the values above, plus the case where everything fits and the maximum offset is 0. A Compose test with five tabs in a 360dp parent should check that the last card is 92dp wide in scrolling mode and that it is displayed when its screen is the current destination. A second test without the option should confirm that the fourth card is still 52dp wide there, so that the default layout cannot change unnoticed.

@@ -2,13 +2,16 @@
  * Draws a horizontal strip of fixed-width tab cards and sends each tap either to navigation or
  * back to the caller. The strip reads the controller's current back-stack entry as Compose state,
  * so every navigation change recomposes it and recomputes which tab is selected. That selection
- * drives each card's click behaviour, animated colours and text weight. The factory functions at
+ * drives each card's click behaviour, animated colours and text weight, and also the scroll
+ * position when the caller lets the strip scroll sideways. The factory functions at
  * the end build the items the strip expects, each pairing a string-resource label with its screen.
  */
 package app.forecast6
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,14 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +47,16 @@
 import no.renrolor.yr.R
 import yr.theme.YrTheme
 
+// Width of one tab slot, padding included. The scroll position is calculated from it as well, so
+// the cards and the calculation have to share this value.
+private val ForecastTabWidth = 100.dp
+
+/**
+ * By default the strip is never wider than its parent allows, and tabs that do not fit are
+ * squeezed. With [scrollable] set, every tab keeps its full width, the strip scrolls sideways when
+ * the tabs need more room than there is, and the selected tab is brought into view. A scrollable
+ * strip must not be placed inside another container that scrolls horizontally.
+ */
 @Composable
 fun ForecastTabsView(
     tabs: List<ForecastTabItem>,
@@ -45,6 +65,7 @@
     onActiveTabClick: (ForecastScreen) -> Unit,
     modifier: Modifier =
         Modifier,
+    scrollable: Boolean = false,
 ) {
     // Reading the state's value here subscribes this composable to back-stack changes; the entry
     // is nullable, so the destination below is nullable too.
@@ -54,6 +75,27 @@
             .value
     val currentDestination =
         currentEntry?.destination
+    val stripShape = RoundedCornerShape(8.dp)
+    val scrollState = rememberScrollState()
+    if (scrollable) {
+        CentreSelectedTab(
+            scrollState = scrollState,
+            selectedIndex =
+                tabs.indexOfFirst { tab ->
+                    currentDestination.isTabSelected(tab.screen)
+                },
+        )
+    }
+    // The background sits outside the scrolling part, so it stands still while the cards move; the
+    // clip keeps moving cards out of the strip's rounded corners.
+    val scrollModifier =
+        if (scrollable) {
+            Modifier
+                .clip(stripShape)
+                .horizontalScroll(scrollState)
+        } else {
+            Modifier
+        }
     Row(
         modifier =
             modifier
@@ -61,10 +103,9 @@
                 .wrapContentWidth()
                 .background(
                     YrColors.colorBackgroundSubtleAltGray,
-                    RoundedCornerShape(
-                        8.dp,
-                    ),
-                ),
+                    stripShape,
+                )
+                .then(scrollModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -103,7 +144,8 @@
                 },
             )
             // Padding comes after width, so each slot is 100dp by the row's 40dp but the visible
-            // card is 92dp by 32dp; with three tabs the wrapped row is 300dp wide.
+            // card is 92dp by 32dp; with three tabs the wrapped row is 300dp wide. In a narrower
+            // parent the last slots shrink, unless the strip is scrollable.
             Card(
                 onClick = onClick,
                 shape = RoundedCornerShape(8.dp),
@@ -114,7 +156,7 @@
                 modifier =
                     Modifier
                         .fillMaxHeight()
-                        .width(100.dp)
+                        .width(ForecastTabWidth)
                         .padding(4.dp),
             ) {
                 Box(
@@ -140,6 +182,51 @@
 }
 
 /**
+ * Scrolls the strip so that the tab at [selectedIndex] is centred as far as the scroll range
+ * allows. A negative index means that no tab is selected and leaves the strip where it is.
+ */
+@Composable
+private fun CentreSelectedTab(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+) {
+    val tabWidthPx = with(LocalDensity.current) { ForecastTabWidth.roundToPx() }
+    val viewportPx = scrollState.viewportSize
+    val maxOffsetPx = scrollState.maxValue
+    var hasPositioned by remember { mutableStateOf(false) }
+    // The current offset is deliberately not a key: a strip the user has dragged stays put until
+    // the selection or the sizes change.
+    LaunchedEffect(selectedIndex, tabWidthPx, viewportPx, maxOffsetPx) {
+        // The viewport is 0 until the first layout pass, which then restarts this effect.
+        if (selectedIndex < 0 || viewportPx == 0) return@LaunchedEffect
+        val targetPx =
+            centredScrollOffset(
+                index = selectedIndex,
+                tabWidthPx = tabWidthPx,
+                viewportPx = viewportPx,
+                maxOffsetPx = maxOffsetPx,
+            )
+        // The first positioning jumps, so the strip does not slide each time it appears.
+        if (hasPositioned) {
+            scrollState.animateScrollTo(targetPx)
+        } else {
+            hasPositioned = true
+            scrollState.scrollTo(targetPx)
+        }
+    }
+}
+
+// Relies on equally wide slots without spacing between them.
+internal fun centredScrollOffset(
+    index: Int,
+    tabWidthPx: Int,
+    viewportPx: Int,
+    maxOffsetPx: Int,
+): Int =
+    (index * tabWidthPx + tabWidthPx / 2 - viewportPx / 2)
+        .coerceIn(0, maxOffsetPx)
+
+/**
  * The factories are composable only because stringResource must be read during composition.
  */
 @Composable
